A live record can say whether its live is still ongoing, but not whether it holds what a host needs to carry that live on. The ongoing flag can be 1 while the push URL, the group id or the record id never arrived, and callers then continue with empty values. Let callers ask a record whether its live can really be resumed and, when it cannot, which of those three values are missing. Blank text counts as missing, and so does a record id of 0. Existing accessors and the ongoing check must keep answering exactly as today.

The record offers one piece of judgement about a running live, isOngoing, and that method looks at a single int: it returns ongoing == 1 and nothing more. Everything else a host needs to go on with the live sits in separate values, each behind a getter that returns whatever is stored. So the record can answer yes to "is it ongoing" while being useless for continuing, and nothing in the answer hints at that.

This matters because of how the flag is used. The live video view model branches on isOngoing and, inside that branch, copies the push URL, group id, title and live record id into its parameters. It checks the item list for null before copying it. A half-filled record therefore probably travels on into the streaming setup and fails there, some distance from the point where the gap could have been noticed.

Take a record with ongoing 1, an empty push URL, group id "g7" and live record id 42. Today isOngoing gives true, getLivePushUrl gives the empty string, and a caller has to think of testing that string itself. With the new methods isOngoing still gives true, canResume gives false, and listMissingResumeParts gives a list holding only LIVE_PUSH_URL. The caller can then stop, ask for the record again, or tell the host something sensible.

The reverse case is worth working through too. With ongoing 2, push URL "push-a", group id "g7" and record id 42, isOngoing gives false, both now and afterwards. The missing list is empty because all three values are present, yet canResume is false because the live is not ongoing. I want these two answers kept apart: the list speaks only about values, and canResume combines it with the flag. Mixing the flag into the list would make an ended live look like a damaged record.

The tempting shortcut is to make isOngoing itself stricter. I reject that, because the method has a clear meaning and an existing caller branches on it. If it turned false for an ongoing live with no group id, that caller would take whatever path it keeps for a live that is not running, which could be the wrong thing entirely. A separate question leaves the present behaviour alone and lets callers move over when they are ready. I do extend its comment so a reader knows that it covers the flag alone.

Another option is to leave the checks to the view model. That would work for one screen, but the rule concerns which of the record's own values belong together, and the record is the one place that holds all of them. Each further caller would otherwise repeat the same three tests and could easily differ on blank strings or on a zero id.

Which values count needs a decision. The push URL is where the host sends the stream, the group id presumably ties the host to the room's messages, and the record id identifies the live. Without any of these I see no sensible way to carry on. The title is also copied by the caller, but a missing title is a cosmetic flaw, and refusing to resume over it would be harsh. The item list is already treated as optional by that caller, so I leave it out as well.

For the two strings, null, empty and whitespace-only all count as missing. A value of three spaces is no more usable than null, and a server that fills absent fields with empty text is a common enough thing to allow for. One private helper, isFilled, holds that rule so both checks agree. It trims only to test; the getters go on returning the stored text untouched, including any surrounding spaces.

The record id is a primitive long, so a record that never received one holds 0, and there is no way to tell that from a real 0. Real ids are probably never 0, so I treat exactly 0 as missing. I could require a positive number, but that would assume more about the server's ids than I know. A negative id would look strange, yet nothing here says it is invalid, so it counts as present.

For the report I prefer a small enum over strings. A caller that wants to react to one particular gap gets a name the compiler checks, and nobody ends up matching text that was meant for a log line. The order of the result follows the order of the constants, which makes it predictable. Each call builds a new ArrayList, so a caller may change the list it gets without affecting the record, and nothing has to be kept in step when a setter runs later.

Method names deserve some care in a bean. This class probably gets filled by a JSON library, and some of those treat public get and is methods as properties when writing an object out. A name starting with get for the missing list could therefore add a property to the output. With has, list and can as prefixes, the usual property conventions do not pick the methods up. No new instance field is needed either, so the data the record carries stays the same.

Serialization has one wrinkle. The class implements Serializable, and if it relies on the default serial version id, new public methods alter that id. Passing a record between screens of the same build is unaffected, since both ends use the same class. Whether anything stores serialized records across app updates still has to be checked before release. The header comment also needs changing, because it claims that isOngoing is the only member that is more than a plain accessor.

A test should start with a fresh record: canResume is false and the list is LIVE_PUSH_URL, GROUP_ID, LIVE_RECORD_ID in that order. With all three values set and ongoing 1, the list is empty and canResume is true; changing ongoing to 0 or 2 makes it false while the list stays empty. Then each value should be knocked out in turn, using null, empty and blank text for the strings and 0 for the id, expecting exactly one entry each time. Finally, clearing a returned list and asking again should give the full answer, and isOngoing should stay true for an ongoing record with nothing else filled in.

@@ -1,16 +1,29 @@
 /*
  * Holds the values for one live record: several strings, numeric ids, int flags and a list of
  * MyUbuyBean items. The strings are a cover URL, group id, play URL, push URL, title and user
- * signature. Every member is a plain accessor except isOngoing, which turns the int ongoing into a
- * boolean. The class implements Serializable, and so does its list element type MyUbuyBean, so an
- * instance and its items can go through standard Java serialization.
+ * signature. Most members are plain accessors. The exceptions are isOngoing, which turns the int
+ * ongoing into a boolean, and the checks about resuming a live: hasLivePushUrl, hasGroupId,
+ * hasLiveRecordId, listMissingResumeParts and canResume. The class implements Serializable, and so
+ * does its list element type MyUbuyBean, so an instance and its items can go through standard Java
+ * serialization.
  */
 package cn.com.dalsano.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorBean implements Serializable {
+    /**
+     * The values a host needs, besides the ongoing flag, to carry on with a live. The order here is
+     * the order in which listMissingResumeParts reports them.
+     */
+    public enum ResumePart {
+        LIVE_PUSH_URL,
+        GROUP_ID,
+        LIVE_RECORD_ID
+    }
+
     /**
      * Kept as a raw int with no boolean helper, unlike ongoing, so callers compare the value
      * themselves.
@@ -26,12 +39,40 @@
     private long recItemId;//推荐商品ID
     /**
      * Only an ongoing value of exactly 1 gives true. The default 0 gives false, and so does any
-     * other value such as 2, while getOngoing still returns the raw int.
+     * other value such as 2, while getOngoing still returns the raw int. The answer covers the flag
+     * alone; canResume also checks the values needed to carry on with the live.
      */
     public boolean isOngoing() {
         return ongoing == 1;
     }
 
+    /**
+     * Reports which values needed to carry on with the live are missing, in the order of
+     * ResumePart. The ongoing flag plays no part here, so an ended live with all values set gives
+     * an empty list. Each call returns a new list that the caller may change.
+     */
+    public List<ResumePart> listMissingResumeParts() {
+        List<ResumePart> missing = new ArrayList<>();
+        if (!hasLivePushUrl()) {
+            missing.add(ResumePart.LIVE_PUSH_URL);
+        }
+        if (!hasGroupId()) {
+            missing.add(ResumePart.GROUP_ID);
+        }
+        if (!hasLiveRecordId()) {
+            missing.add(ResumePart.LIVE_RECORD_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the live is ongoing and no ResumePart is missing. The title and the item list
+     * are not required.
+     */
+    public boolean canResume() {
+        return isOngoing() && listMissingResumeParts().isEmpty();
+    }
+
     private int ongoing;
     /**
      * Stays null until setItemDetailInfoList runs. The getter returns this same list reference, so
@@ -73,6 +114,13 @@
         return groupId;
     }
 
+    /**
+     * False when the group id is null, empty or only whitespace.
+     */
+    public boolean hasGroupId() {
+        return isFilled(groupId);
+    }
+
     public String getH5LivePlayUrl() {
         return h5LivePlayUrl;
     }
@@ -84,10 +132,24 @@
         return livePushUrl;
     }
 
+    /**
+     * False when the push URL is null, empty or only whitespace.
+     */
+    public boolean hasLivePushUrl() {
+        return isFilled(livePushUrl);
+    }
+
     public long getLiveRecordId() {
         return liveRecordId;
     }
 
+    /**
+     * An id that was never set is 0, so 0 counts as missing. Any other value counts as present.
+     */
+    public boolean hasLiveRecordId() {
+        return liveRecordId != 0;
+    }
+
     public int getOngoing() {
         return ongoing;
     }
@@ -139,4 +201,11 @@
     public void setUserSig(String userSig) {
         this.userSig = userSig;
     }
+
+    /**
+     * Trims only for the test; the stored text is left as it is.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
